The coupon screen always lands on the "全部" tab. A caller cannot open it straight on, say, the coupons still waiting to be used. The exchange dialog's callback and every coupon revoke event rebuild all the pages, and each rebuild throws the user back to the first tab, even if they were looking at "已过期".

Callers should be able to choose which tab the screen opens on, using named positions rather than bare numbers. Refreshing the pages should keep the user on the tab they had selected. Existing callers that pass only lowAmount must behave exactly as they do today.

Today the activity builds five pages through setPages. That method installs a brand-new CouponPagerAdapter on the ViewPager2, detaches any previous TabLayoutMediator, and attaches a fresh one whose callback titles positions 0 to 4. onCreate calls it once. The exchange dialog's callback calls it again, and so does helloEventBus whenever a CouponRevokeEvent arrives. Nothing in setPages records or restores which page was showing.

Replacing a ViewPager2's adapter sends its current item back to the first page. That is the point of the existing design, since a new adapter forces every fragment to be recreated. The side effect is that the selection is lost. The new mediator's attach then selects the tab that matches the pager's current item, which is position 0. So a user on "已使用" (position 2) who exchanges a coupon or sees a revoke ends up on "全部" with no action of their own. The revoke case is worse, because the event can arrive at any moment while they are reading another tab.

The starting tab has a related gap. getIntent(Context, double) only writes the lowAmount extra, and onCreate only reads lowAmount. A caller that wants to show pending coupons has no way to say so, and the screen always starts at position 0.

I want one notion of "which tab" that serves both cases. setPages will take the position to select. onCreate will pass the starting tab. The two refresh paths will pass viewPager.getCurrentItem(), read before the rebuild, when it still reflects what the user sees. I prefer passing the position in over having setPages read getCurrentItem itself. On the first call there is no adapter yet, so getCurrentItem would just report 0 and could not carry the caller's choice. A parameter makes the two callers' intentions explicit.

Inside setPages, order matters. The existing sequence is setAdapter, detach the old mediator, build and attach the new one. I will call viewPager.setCurrentItem(validTab(selectedTab), false) after the old mediator is detached, so the old mediator does not react to that page change. I will call it before the new mediator is built and attached. TabLayoutMediator.attach repopulates the tabs and selects the one matching the pager's current item, so the right tab is highlighted from the start without a second selection pass. smoothScroll is false so the rebuild does not animate across pages. The existing comment about attach needing an adapter stays true, because the adapter is still set first. I will extend that comment to explain the reselection.

Callers need to name positions, so I will add public constants TAB_ALL, TAB_UNUSED, TAB_USED, TAB_RETURNED and TAB_EXPIRED with values 0 to 4, plus a private TAB_COUNT of 5. The title switch in setPages and the page switch in createFragment will use these constants in place of literals. getItemCount will return TAB_COUNT. That ties the three places the code comments already say must agree to one definition, and I will adjust those comments to point at TAB_COUNT instead of a bare 5. The status codes passed to CouponListFragment.newInstance stay literal, because they are a different numbering (0 to 3 and -1) that the fragment probably interprets itself.

For the intent, I will add an overload getIntent(Context, double, int). It reuses the existing two-argument method and then puts an int extra under a new private key, "tab". The two-argument method stays untouched, so existing callers build exactly the same intent as before. onCreate reads that extra with a default of TAB_ALL, so an intent without it starts on position 0 as today. Changing the signature of the original getIntent is not an option, since other code calls it.

Bad input needs a rule. A small validTab helper returns the given position when it lies in TAB_ALL through TAB_COUNT - 1 and otherwise falls back to TAB_ALL. I chose falling back over clamping. A caller passing 7 most likely means something the screen does not know, and showing everything is a safer reading than silently picking "已过期". ViewPager2 probably clamps out-of-range items too, but clamping would give the last tab, which is exactly what I want to avoid. setPages applies validTab itself, so the refresh paths are covered as well, even though getCurrentItem should always be in range there.

Recreation needs care. onCreate already separates the fresh-start branch (savedInstanceState == null, read the intent) from the restored branch (read the bundle). I will read the tab extra only in the fresh-start branch. After recreation, setPages receives TAB_ALL. The pager probably restores its own saved page afterwards, since it has an id and ViewPager2 keeps its current item in its view state. Re-applying the intent's tab there would undo what the user had chosen before rotation. So I will not add a saved-state entry for the tab, and onSaveInstanceState keeps saving only lowAmount.

Example one: getIntent(context, 12.5) with no tab. Today the screen opens on position 0, "全部". With the new lines getIntExtra falls back to TAB_ALL, validTab(0) returns 0, setCurrentItem(0, false) is a no-op after the adapter is set, and the screen still opens on "全部". A user on position 3 "已退回" then triggers a revoke. Today setPages drops them onto position 0. Now helloEventBus passes getCurrentItem(), which is 3, to setPages, so after the rebuild the pager and tab layout both sit on "已退回" and the fragment there is freshly created.

Example two: getIntent(context, 0, MyCouponListActivity.TAB_UNUSED). onCreate reads 1, the pages are built, and the screen opens on "待使用" showing newInstance(0, 0.0). With getIntent(context, 0, 9), validTab(9) yields 0 and the screen opens on "全部".

Besides the method bodies, the class header comment needs updating. It says onCreate reads lowAmount and calls setPages, and that rebuilds recreate every tab. It should also mention the optional starting tab and that a rebuild keeps the selected tab. The comment on showCouponExchangeDialog stays accurate, since pages are still rebuilt only when the dialog invokes the callback.

A test should pin down several behaviours. An intent without the tab extra opens on position 0. Each TAB_ constant opens the tab titled accordingly, with the matching fragment status. Negative and too-large positions fall back to TAB_ALL. Posting a CouponRevokeEvent while on a non-zero tab leaves getCurrentItem and the selected tab position unchanged while the fragment instances differ. It should also check that the two-argument getIntent carries no tab extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons as five swipeable tabs, each a CouponListFragment built with a status
  * code and the caller's lowAmount. onCreate reads lowAmount from the launch intent, or from saved
- * state after recreation, and then calls setPages. setPages installs a fresh pager adapter and
- * rebuilds the tab titles. It runs again when the exchange dialog invokes its callback and
- * whenever a CouponRevokeEvent arrives, so every tab is recreated.
+ * state after recreation, and on a fresh start also the optional starting tab, and then calls
+ * setPages. setPages installs a fresh pager adapter, selects the requested tab and rebuilds the tab
+ * titles. It runs again when the exchange dialog invokes its callback and whenever a
+ * CouponRevokeEvent arrives, so every tab is recreated while the selected tab is kept.
  */
 package com.ixlelix.change.mycoupon;
 
@@ -48,6 +49,18 @@
     private TabLayoutMediator tabMediator;
 
     private static final String ARG_LOWAMOUNT = "lowAmount";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab positions accepted by getIntent(Context, double, int). They follow the order of the
+     * titles in setPages and of the pages in createFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_RETURNED = 3;
+    public static final int TAB_EXPIRED = 4;
+    private static final int TAB_COUNT = 5;
 
     /**
      * The extra key matches what onCreate and onSaveInstanceState read and write, so a recreated
@@ -60,31 +73,54 @@
     }
 
     /**
+     * Like getIntent(Context, double), but the screen opens on the given tab, one of the TAB_
+     * constants. An unknown position opens TAB_ALL. The tab applies only to a fresh start; after
+     * recreation the intent's tab is not applied again.
+     */
+    public static Intent getIntent(Context context, double lowAmount, int tab) {
+        Intent intent = getIntent(context, lowAmount);
+        intent.putExtra(ARG_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it is a known position, otherwise TAB_ALL.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
+    /**
      * A new adapter replaces the old one so all pages are recreated rather than reused. The old
      * mediator is detached first so it stops listening to the pager and tab layout. The new one is
      * attached only after the adapter is set, because TabLayoutMediator.attach throws if the pager
      * has no adapter.
-     */
-    private void setPages() {
+     * <p>
+     * Setting a new adapter sends the pager back to the first page, so the page to show is passed
+     * in as selectedTab. It is selected after the old mediator is detached, so that mediator does
+     * not react, and before the new one attaches, so the matching tab starts out selected.
+     */
+    private void setPages(int selectedTab) {
         viewPager.setAdapter(pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         if (tabMediator != null) tabMediator.detach();
+        viewPager.setCurrentItem(validTab(selectedTab), false);
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Positions here must line up with createFragment's positions and with getItemCount's
-            // 5; a position without a case keeps an empty title.
+            // TAB_COUNT; a position without a case keeps an empty title.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     tab.setText("全部");
                     break;
-                case 1:
+                case TAB_UNUSED:
                     tab.setText("待使用");
                     break;
-                case 2:
+                case TAB_USED:
                     tab.setText("已使用");
                     break;
-                case 3:
+                case TAB_RETURNED:
                     tab.setText("已退回");
                     break;
-                case 4:
+                case TAB_EXPIRED:
                     tab.setText("已过期");
                     break;
 
@@ -104,16 +140,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 1 to 4 map to status codes one less than the position; for example,
-            // position 2 gives newInstance(1, lowAmount). Position 0 falls to default and gets -1.
+            // Positions TAB_UNUSED to TAB_EXPIRED (1 to 4) map to status codes one less than the
+            // position; for example, TAB_USED (2) gives newInstance(1, lowAmount). TAB_ALL (0) falls
+            // to default and gets -1.
             switch (position) {
-                case 1:
+                case TAB_UNUSED:
                     return CouponListFragment.newInstance(0, lowAmount);
-                case 2:
+                case TAB_USED:
                     return CouponListFragment.newInstance(1, lowAmount);
-                case 3:
+                case TAB_RETURNED:
                     return CouponListFragment.newInstance(2, lowAmount);
-                case 4:
+                case TAB_EXPIRED:
                     return CouponListFragment.newInstance(3, lowAmount);
                 default:
                     return CouponListFragment.newInstance(-1, lowAmount);
@@ -124,13 +161,13 @@
         @Override
         public int getItemCount() {
             // Must match the number of titled tabs in setPages.
-            return 5;
+            return TAB_COUNT;
         }
     }
 
     private void showCouponExchangeDialog() {
-        // Pages are rebuilt only if the dialog invokes this callback.
-        new CouponExchangeDialog(this).show(() -> setPages());
+        // Pages are rebuilt only if the dialog invokes this callback; the current tab is kept.
+        new CouponExchangeDialog(this).show(() -> setPages(viewPager.getCurrentItem()));
     }
 
     /**
@@ -139,7 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(CouponRevokeEvent bean) {
-        setPages();
+        setPages(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.id_title_back, R.id.exchange})
@@ -161,12 +198,16 @@
         // tab_layout, view_pager, id_title_back or exchange are missing.
         enableEventBus(R.layout.activity_my_coupon_list);
         ButterKnife.bind(this);
-        // After recreation the saved value is used instead of the intent's.
-        if (savedInstanceState == null)
+        // After recreation the saved value is used instead of the intent's, and the intent's
+        // starting tab is not applied again.
+        int startTab = TAB_ALL;
+        if (savedInstanceState == null) {
             lowAmount = getIntent().getDoubleExtra(ARG_LOWAMOUNT, 0d);
-        else
+            startTab = getIntent().getIntExtra(ARG_TAB, TAB_ALL);
+        } else {
             lowAmount = savedInstanceState.getDouble(ARG_LOWAMOUNT, 0d);
-        setPages();
+        }
+        setPages(startTab);
     }
 
     @Override
